The training repositories can only be obtained through injection. A class that Hilt does not inject, such as a content provider, has no supported way to reach weight, steps, streak, exercise or calorie data and would have to build its own copies. Let such classes get these five repositories from a plain Context. They must be the same objects that injected classes use, with exactly one instance of each per process, which the current scoping does not guarantee. Injected consumers, the existing provider functions and their parameters should keep working as they are.

The module binds WeightRepository, StepsRepository, StreakRepository, ExerciseRepository and CaloriesRepository, and today the only way to receive one is to be injected by Dagger. That suits activities, services and other classes that Hilt can create or inject. A ContentProvider is different: the system creates it, and Hilt has no injection support for it. Such a class needs an entry point, and this module offers none for its repositories.

The workaround is unattractive. To get calories, such a class would need a StepDataSource, would wrap it in a new StepsRepository, would create a MinuteWatcherRepository from a context, and would pass both to CaloriesRepository. That repeats the wiring in providesCaloriesRepository, and it produces a second object graph beside the injected one. Any state those repositories keep in memory, which I still have to check, would then exist twice.

There is also a gap in the scoping. All five providers are @Reusable, and the header comment says plainly that Dagger may share an instance but does not guarantee it. Dagger caches a @Reusable binding without locking, so two threads that ask for it first at the same moment can each end up with a different object. Sibling subcomponents can also keep separate instances when no common parent has cached the binding. Once code outside the injected graph shares these repositories, that weak promise is not enough.

So I do two things that belong together. I declare a Hilt entry point, TrainingEntryPoint, installed in SingletonComponent, with one accessor for each of the five repositories. I also change those five providers from @Reusable to @Singleton, so that whatever the entry point returns is the object that every injected consumer holds. The entry point alone would open the door without keeping the promise of one instance, and the scope change alone would leave non-injected classes where they are.

I considered a static holder filled at application start, but it would be a second source of truth beside Dagger and would depend on initialization order. I also considered letting callers construct TrainingModule and call its functions, as the tests for StreakRepository and WeightRepository do. That is fine in a test, but in production each call would create a new repository. An entry point reads from the component that already exists, so no wiring is repeated.

For the lookup I add an extension function, Context.trainingEntryPoint(), which passes the application context to EntryPointAccessors.fromApplication. Without it, every caller would repeat the accessor call and the class literal, and someone could pick the wrong accessor for the component. I keep it at the top level, next to the interface, so that the interface contains nothing but the methods Dagger has to implement. It needs a context whose application context is available, which holds for a content provider from its onCreate onwards.

Take a content provider that wants calories. At present it finds no accessor here and has to assemble CaloriesRepository from its own StepsRepository and MinuteWatcherRepository. Afterwards context.trainingEntryPoint().caloriesRepository() returns the component's single CaloriesRepository, built on the same StepsRepository that stepsRepository() returns. Now take two background threads that both request StreakRepository before anyone else has. Under @Reusable each may run providesStreakRepository and keep its own result, while under @Singleton the second thread waits for the first and both receive one object.

The scope change affects lifetime. A @Singleton repository stays in memory from its first use until the process ends, whereas a @Reusable one cached only by a subcomponent could go away with it. These repositories are thin wrappers around the objects passed to their constructors, judging by the provider bodies, so the memory cost should be small. The cost in speed is one synchronized check on first creation, which does not matter here.

Lifetime also matters for what a repository holds. The comment on providesWeightRepository says that WeightDataSource is an unscoped binding read from the singleton PersonalDbGateway. A singleton WeightRepository keeps the source it is created with, so if the gateway ever replaced its sources while the app runs, the repository would not follow. A cached @Reusable instance already has that limit for as long as its component lives, but it now lasts for the whole process, so I state it in the comment. Whether the gateway ever does this still has to be checked.

I leave the bindings that only wrap the application context as @Reusable, because the entry point does not expose them. MinuteWatcherRepository is one of them, and CaloriesRepository takes it as an input. A single CaloriesRepository holds a single watcher, so the calorie data stays consistent without changing the watcher's scope. The header comment has to be reworded, since it currently describes most of the module as @Reusable, and it should say which group has which scope and why.

Compatibility is simple because no provider function changes its name, parameters or return type. The Dagger factories call these functions with the same arguments as before, and tests that construct TrainingModule and call providesStreakRepository or providesWeightRepository directly still get a fresh repository each time, since a scope annotation has no effect on a direct call. One point to watch is that the Hilt component implements every entry point installed in it, so an accessor with the same name and a different return type in another entry point would clash. I name each accessor after its repository type, which makes that unlikely.

An instrumented or Robolectric test with the Hilt test application should pin down the promise. It should fetch each of the five repositories twice through trainingEntryPoint() and assert that both references are the same object. It should also inject StepsRepository into the test class and assert that it is identical to stepsRepository() from the entry point. A further case can request StreakRepository from several threads that start together and expect one distinct instance, although passing once does not prove the absence of a race, so the scope annotation remains the real guarantee.

@@ -1,7 +1,12 @@
 /*
- * Provides repositories and helpers for training features. Most wrap one data source or the
- * application context and are @Reusable, so Dagger may hand one instance to several consumers but
- * does not guarantee it. Data flows from the personal data sources of PersonalDbGatewayModule into
+ * Provides repositories and helpers for training features. WeightRepository, StepsRepository,
+ * StreakRepository, ExerciseRepository and CaloriesRepository are @Singleton, because injected
+ * classes share them with classes that reach them through TrainingEntryPoint, at the end of this
+ * file. ActivityDetectorRepository is @Singleton too. The other bindings only wrap the application
+ * context and are @Reusable, so Dagger may hand one instance to several consumers but does not
+ * guarantee it.
+ *
+ * Data flows from the personal data sources of PersonalDbGatewayModule into
  * WeightRepository, StepsRepository, StreakRepository and ExerciseRepository. StepsRepository then
  * feeds CaloriesRepository.
  */
@@ -11,7 +16,11 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import dagger.hilt.EntryPoint
+import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import ru.lannera.trainer.fit.core.ShortcutCompat
 import ru.lannera.trainer.fit.db.old.personal.source.CompletedDataSource
@@ -46,22 +55,26 @@
     }
 
     /**
-     * WeightDataSource is an unscoped binding read from the singleton PersonalDbGateway.
+     * WeightDataSource is an unscoped binding read from the singleton PersonalDbGateway. The
+     * repository keeps the source it is created with until the process ends.
      */
     @Provides
-    @Reusable
+    @Singleton
     fun providesWeightRepository(weightDataSource: WeightDataSource): WeightRepository {
         return WeightRepository(weightDataSource)
     }
 
+    /**
+     * CaloriesRepository is built on this same instance.
+     */
     @Provides
-    @Reusable
+    @Singleton
     fun providesStepRepository(stepDataSource: StepDataSource): StepsRepository {
         return StepsRepository(stepDataSource)
     }
 
     @Provides
-    @Reusable
+    @Singleton
     fun providesStreakRepository(streakDataSource: StreakDataSource): StreakRepository {
         return StreakRepository(streakDataSource)
     }
@@ -70,7 +83,7 @@
      * Pairs CompletedDataSource with the singleton DatabaseRepository from DatabaseModule.
      */
     @Provides
-    @Reusable
+    @Singleton
     fun providesExerciseRepository(
         completedDataSource: CompletedDataSource,
         databaseRepository: DatabaseRepository
@@ -87,8 +100,11 @@
         return MinuteWatcherRepository(context)
     }
 
+    /**
+     * Holds one MinuteWatcherRepository for the whole process, although that binding is @Reusable.
+     */
     @Provides
-    @Reusable
+    @Singleton
     fun providesCaloriesRepository(
             stepsRepository: StepsRepository,
             minuteWatcherRepository: MinuteWatcherRepository
@@ -109,3 +125,33 @@
     }
 
 }
+
+/**
+ * Gives the training repositories to classes that Hilt does not inject, such as content providers.
+ * Each accessor returns the same instance that injected classes receive.
+ *
+ * Classes that Hilt can inject should keep using injection. Expose only @Singleton bindings here.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface TrainingEntryPoint {
+
+    fun weightRepository(): WeightRepository
+
+    fun stepsRepository(): StepsRepository
+
+    fun streakRepository(): StreakRepository
+
+    fun exerciseRepository(): ExerciseRepository
+
+    fun caloriesRepository(): CaloriesRepository
+
+}
+
+/**
+ * Looks up [TrainingEntryPoint] in the application's singleton component. Any context will do, as
+ * long as its application context is already available.
+ */
+fun Context.trainingEntryPoint(): TrainingEntryPoint {
+    return EntryPointAccessors.fromApplication(applicationContext, TrainingEntryPoint::class.java)
+}
